The main control screen crashes whenever it is built a second time while the application is still alive, for example after a screen rotation or when the splash screen opens it again. The zone views belong to the application and are reused across instances of the screen, but they remain attached to the layout of the previous instance. Adding them to the new layout then fails because a view can only have one parent. The screen should survive being recreated, and a screen that is torn down should hand the zones back.

In onCreate, the activity looks up the vertical container `ihm_layout` into a local variable and loops over `this.app.getZones()`, calling `mLinearLayout.addView(zone)` for each zone. The zones are `ZoneLayout` views owned by the shared `myApp` object. They are created once, probably during the splash screen, and the same instances are handed to every instance of this screen. The existing comment already states the constraint: a view can only have one parent, so a zone must not still be attached to another layout at this point. Nothing in the activity enforces that.

The constraint breaks as soon as a second instance of this screen exists while the application lives. On a configuration change such as a rotation, the framework destroys the activity and creates a new one. The old `ihm_layout` is discarded, but it never removes its children, so every zone still reports the dead container as its parent. The new onCreate reaches `addView(zone)`, and the framework throws an IllegalStateException because the child already has a parent.

Take an application with two zones, A and B. Under the current lines the first launch works, and A and B become children of layout L1. After a rotation, L1 belongs to a destroyed activity, and the new activity calls `L2.addView(A)`, which throws. The screen never appears. The old activity is also kept reachable through the zones' parent pointers, so its whole view hierarchy leaks for as long as the application holds the zones. Passing `null` to `super.onCreate` does not help: it only stops the base class restoring view state, and the reused zones still carry their old parent.

The splash screen starts this activity with only `FLAG_ACTIVITY_NO_ANIMATION`. If an earlier instance is still in the task, the new instance's onCreate runs while the old one is alive and has not yet been destroyed. The old instance cannot release the zones before the new one needs them in that case, because its own teardown comes later.

The fix therefore works at both ends. When this screen is created, it detaches each zone from whatever parent it still has before adding it. A small private helper reads `zone.getParent()` and, if that parent is a `ViewGroup`, calls `removeView(zone)` on it. `getParent()` returns a `ViewParent`, which is why the `instanceof ViewGroup` check is needed. When this screen is destroyed, it removes the zones that are still children of its own container, so they no longer point at a dead hierarchy and the old activity can be collected.

To make teardown possible, the container has to outlive onCreate. It becomes a field, `mLinearLayout`, assigned from the same `findViewById(R.id.ihm_layout)` call. The local variable of the same name goes away so the field is not shadowed.

In onDestroy I deliberately avoid `removeAllViews()`. Clearing the container blindly would also remove any static children the XML layout might define. The main reason, though, is the overlap case: if a newer instance has already taken the zones, they are no longer children of this container and must be left alone. Each zone is removed only when `zone.getParent() == this.mLinearLayout`. The whole block is skipped when the field is still null, which happens if onCreate failed before reaching the lookup. The field is assigned after `this.app`, so whenever it is non-null, `app` is set too. `super.onDestroy()` runs after the cleanup, which is the usual order when releasing resources.

Another option suggests itself from the existing comment: keep relying on the rule and only clean up in onDestroy. That covers rotation, where the old onDestroy runs before the new onCreate, but not a relaunch while an old instance is still alive. The reverse, detaching only in onCreate, avoids the crash but keeps the destroyed activity reachable until the next instance happens to come along. Doing both covers both orders and is cheap. Detaching a view that has no parent does nothing, so on the first launch the helper simply finds a null parent.

With the new lines and the same two zones, the rotation case runs as follows. The old instance's onDestroy sees that A and B have L1 as parent and removes them. The new onCreate finds them parentless and adds them to L2, and the screen shows them in the same order as before. In the overlap case, the new onCreate finds A and B under L1, removes them from L1 and adds them to L2. When the old instance is destroyed later, their parent is L2, not L1, so it leaves them alone and the new screen keeps its zones. The order of zones, the lock dialog preparation, the resume and stop forwarding, the menu and the BACK handling all stay as they are. The comment above the loop is reworded, because its claim that zones must not still be attached is no longer a requirement on the caller.

Two new imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`. The helper takes a `ZoneLayout` rather than a plain `View`, so no third import is required, and it is only ever called with zones.

A test should recreate the activity, or launch it a second time while the first instance exists, and check that no exception is thrown. It should also check that every zone from `getZones()` has the new instance's `ihm_layout` as its parent. After the old instance is destroyed, that instance's container should hold none of the zones, and the new container should still hold all of them in their original order.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.melvirex.webdatadomo.Custom_Controls.ZoneLayout;
@@ -25,6 +27,8 @@
 public class IHM_Activity extends ActionBarActivity {
 
     private myApp app;
+    // Container holding the application's zones while this screen is alive.
+    private LinearLayout mLinearLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,25 @@
             }
         }
 
-        LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.ihm_layout);
+        this.mLinearLayout = (LinearLayout) findViewById(R.id.ihm_layout);
 
         for (ZoneLayout zone : this.app.getZones()) {
             // The zone views are owned by the application and reused as they are; a view can only
-            // have one parent, so they must not still be attached to another layout here.
-            mLinearLayout.addView(zone);
+            // have one parent, so a zone still attached to the layout of an earlier instance of
+            // this screen is detached first instead of making addView throw.
+            detachFromParent(zone);
+            this.mLinearLayout.addView(zone);
+        }
+    }
+
+    /**
+     * Removes the zone from the layout it is still attached to, if any, so it can be added to
+     * this screen's container.
+     */
+    private static void detachFromParent(ZoneLayout zone) {
+        ViewParent parent = zone.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(zone);
         }
     }
     /**
@@ -60,6 +77,20 @@
      */
     @Override public void onResume() { super.onResume(); this.app.ActivityOnResume(); }
     @Override public void onStop() { super.onStop(); this.app.ActivityOnPause(); }
+
+    @Override
+    protected void onDestroy() {
+        // Hand the zones back so they no longer point at this destroyed screen. Only the zones
+        // still in this container are removed: a newer instance may already have taken them.
+        if (this.mLinearLayout != null) {
+            for (ZoneLayout zone : this.app.getZones()) {
+                if (zone.getParent() == this.mLinearLayout) {
+                    this.mLinearLayout.removeView(zone);
+                }
+            }
+        }
+        super.onDestroy();
+    }
 
 
     @Override
